Publications and issues lose part of their data depending on which list they come through. In storefront lists, neither issues nor publications carry the follow id the API sends, so a followed title cannot be shown as followed there. In compact issue lists, publications lose their recommendation id and recommendations lose their follow id. We want issue, publication and recommendation items to keep the follow id on both routes, and publications and recommendations to keep the recommendation id as well. Which items are accepted or skipped, their order and their other fields must stay as they are.

The same kind of API item, a `CompactListItemDto`, is turned into an `IssueItem` in five separate places. Two sit in the private helpers `getIssuesFromList` and `getPublicationsFromList`, and three are branches of `transformCompactIssueList`. Each place writes out the full constructor call by hand, and the calls have drifted apart in what they carry over. That drift is the cause of the problem: nothing in the data explains why one route keeps a field and another drops it.

Lined up side by side, the differences are easy to state. `getIssuesFromList` passes six arguments and never touches `meta`, while the issue branch of `transformCompactIssueList` reads `meta?.followedItemId` and hands it over as `followItemId`. For publications, `getPublicationsFromList` passes `recommendationId` but no follow id, and the publication branch of the compact method does exactly the reverse. The recommendation branch passes the recommendation id and again no follow id. So for anything shaped like a publication, every route drops one of two ids.

This matters because the comment beside the compact issue branch says the follow id is there so the UI can show follow state. I know that the storefront interactor feeds its list entries from `transform`, and that a separate interactor for issue lists uses `transformCompactIssueList`. The two probably end up on different screens. If so, a title the user follows can look followed on one and not on the other, although the API item has the same field available in both cases.

The smallest remedy would be to add the missing argument to each constructor call. It would work today, but it leaves five copies of two mappings, which is how the gap arose. I prefer one mapping per item shape: a private `toIssueItem` for issue items and a private `toPublicationItem` for publications and recommendations. Both are extensions on `CompactListItemDto<*>`, the form that `isCampaignIssueBanner` already uses, so they sit naturally right after it.

There are two shapes rather than three because recommendations have the same layout as publications. In both, the item's own id is the publication, `actionObjectId` holds the issue id, `subtitle` is the issue name and `title` is the publication name. The existing comment on the recommendation branch says as much. Issue items differ: their own id is the issue, and `parentId` and `parentTitle` describe the publication. Folding all three into one function with a switch inside would only hide that difference.

I considered giving the publication mapping a flag for whether to include the recommendation id, so that compact publications would stay precisely as they are. That would preserve the inconsistency on purpose, and I see no reason in the code for it. The storefront route already passes `recommendationId` for items typed "publication", so the value is meaningful for that type. When the API sends none, the item simply carries what the DTO holds, just as it does on the storefront route.

Take a publication item with id 7, title "Coast", subtitle "May", `actionObjectId` "42", a follow id of 9 in its meta and a recommendation id of 5. On the storefront route today it becomes issue 42 of publication 7 with recommendation id 5, and the 9 is lost. On the compact route it becomes the same issue with follow id 9, and the 5 is lost. With the shared mapping both routes give issue 42, publication 7, follow id 9 and recommendation id 5. An item typed "recommendation" with the same values, which today loses the 9 on the compact route, gives that result there too.

Now an issue item with id 12, `parentId` 3 and a follow id of 8. The storefront route produces issue 12 of publication 3 with no follow id, and the compact route produces the same with 8. Afterwards both carry 8. If `meta` is absent, the safe call gives null, so an item without meta still maps normally and just has no follow id.

Bad issue ids need care, because the two routes handle them in different styles. `getPublicationsFromList` calls `toInt()` inside a try block and swallows the exception, while the compact branches use `toIntOrNull()` and leave the current iteration with `return@forEach`. The observable outcome is the same: "x" skips only that item, null gives -1 and "42" gives 42. A shared function cannot jump out of its caller's loop, so `toPublicationItem` returns null for a non-numeric value and each caller adds the result only when it is not null.

With that in place, the try block in `getPublicationsFromList` has no job left. Its comment names the non-numeric id as the one case it is there for, and the rest of the block is property reads and a constructor call. The compact branches already build nearly the same object without any catch. Keeping a broad catch around it would suggest a failure that no longer arises, and it could hide a real mistake later.

In `transformCompactIssueList` the publication and recommendation branches become one condition covering both type strings, still compared without regard to case. Issue items keep their own branch, and any other type still falls through and is ignored. The storefront helper goes on accepting only "publication", so an item typed "recommendation" is still not picked up there. I leave that alone deliberately, since widening it would change which entries appear rather than what they carry.

Callers do not need to be touched. The public signature of `transformCompactIssueList` keeps its nullable return type, which matters to the interactor that calls `orEmpty()` on it. What a caller will notice is extra data: follow ids on storefront items and on compact recommendations, and recommendation ids on compact publications. If some screen treats the presence of a recommendation id as a sign that the item was recommended, it will now see that on compact publications too. That still has to be checked, though the storefront route has the same property already.

One small detail is the default value. The compact publication branch leaves `recommendationId` out of the constructor call today, so it takes whatever default `IssueItem` declares; from now on it receives the DTO's value, which may be null. The default is probably null as well, in which case publications without a recommendation come out unchanged. For issue items I do not add a recommendation id, because neither route reads one for them. The description at the top of the class file should also state which ids are kept, since that is now a promise of the converter.

Tests should run the same items through both routes and compare the results. An issue item with a follow id should give equal fields through `transform` and `transformCompactIssueList`, and so should a publication with both ids set. A compact recommendation should keep both ids. Further cases should pin a missing `meta` giving a null follow id, a null `actionObjectId` giving -1, and a list of "42", "x" and "43" giving two items in that order on each route. A mixed-case type such as "Publication" is worth one case, since the combined condition must keep accepting it.

@@ -5,7 +5,8 @@
  * are dropped. Banner filtering reads the mutable `isUserLogged` flag, so `setUserLogged` has to
  * run before `transform` for sign-in conditions to resolve as intended. The remaining public
  * methods map issue, category and article DTOs to `IssueItem` and `StoryView`, and copy newsstand
- * records between view and entry form.
+ * records between view and entry form. Issue, publication and recommendation list items keep the
+ * follow id the API sends; publications and recommendations also keep their recommendation id.
  */
 package com.calnovo.baseapplication.base.presentation.mapping
 
@@ -268,6 +269,41 @@
     }
 
     /**
+     * Maps an issue item: its own id is the issue, `parentId`/`parentTitle` the publication. The
+     * followed-item id lets the UI show follow state; it is null when meta is absent.
+     */
+    private fun CompactListItemDto<*>.toIssueItem(): IssueItem {
+        return IssueItem(
+            issueId = id,
+            publicationId = parentId,
+            issueName = title,
+            coverImage = image,
+            publicationName = parentTitle,
+            followItemId = meta?.followedItemId,
+            isSelected = false
+        )
+    }
+
+    /**
+     * Maps a publication or recommendation item: its own id is the publication and
+     * `actionObjectId` the issue. A null `actionObjectId` gives -1 and "42" gives 42, while a
+     * non-numeric value such as "x" makes the result null, so the caller can skip the item.
+     */
+    private fun CompactListItemDto<*>.toPublicationItem(): IssueItem? {
+        val actionIssueId = actionObjectId?.let { it.toIntOrNull() ?: return null } ?: -1
+        return IssueItem(
+            issueId = actionIssueId,
+            publicationId = id,
+            issueName = subtitle,
+            coverImage = image,
+            publicationName = title,
+            followItemId = meta?.followedItemId,
+            isSelected = false,
+            recommendationId = recommendationId
+        )
+    }
+
+    /**
      * Keeps items of type "banner" that pass the condition and image checks, in input order. The
      * first event's target resource picks the banner kind, and unknown resources add nothing. An
      * item with no events at all becomes a static placeholder.
@@ -360,15 +396,7 @@
 
         items?.forEach { itemIssue ->
             if ("issue".equals(itemIssue.type, ignoreCase = true)) {
-                val issue = IssueItem(
-                    issueId = itemIssue.id,
-                    publicationId = itemIssue.parentId,
-                    issueName = itemIssue.title,
-                    coverImage = itemIssue.image,
-                    publicationName = itemIssue.parentTitle,
-                    isSelected = false
-                )
-                issueList.add(issue)
+                issueList.add(itemIssue.toIssueItem())
             }
         }
         return issueList
@@ -383,20 +411,8 @@
 
         items?.forEach { itemIssue ->
             if ("publication".equals(itemIssue.type, ignoreCase = true)) {
-                try {
-                    val issue = IssueItem(
-                        issueId = itemIssue.actionObjectId?.toInt() ?: -1, // Issue ID
-                        publicationId = itemIssue.id, // Publication ID
-                        issueName = itemIssue.subtitle, // Publication name
-                        coverImage = itemIssue.image,
-                        publicationName = itemIssue.title,
-                        isSelected = false,
-                        recommendationId = itemIssue.recommendationId
-                    )
-                    issueList.add(issue)
-                } catch (e: Exception) {
-                    // Items whose action object id is not a number are skipped
-                }
+                // Items whose action object id is not a number are skipped
+                itemIssue.toPublicationItem()?.let { issueList.add(it) }
             }
         }
         return issueList
@@ -551,47 +567,12 @@
 
         items?.forEach { itemIssue ->
             if ("issue".equals(itemIssue.type, ignoreCase = true)) {
-                // Copies the followed-item id from meta so the UI can show follow state; it is
-                // null when meta is absent.
-                val isFollowed = itemIssue.meta?.followedItemId
-                val issue = IssueItem(
-                    issueId = itemIssue.id,
-                    publicationId = itemIssue.parentId,
-                    issueName = itemIssue.title,
-                    coverImage = itemIssue.image,
-                    publicationName = itemIssue.parentTitle,
-                    followItemId = isFollowed,
-                    isSelected = false
-                )
-                issueList.add(issue)
-            } else if ("publication".equals(itemIssue.type, ignoreCase = true)) {
-                val isFollowed = itemIssue.meta?.followedItemId
-                // The issue id comes from `actionObjectId`: null gives -1, "42" gives 42, and a
-                // non-numeric value such as "x" hits `return@forEach`, skipping only this item.
-                val issue = IssueItem(
-                    issueId = itemIssue.actionObjectId?.let { it.toIntOrNull() ?: return@forEach } ?: -1,
-                    publicationId = itemIssue.id,
-                    issueName = itemIssue.subtitle,
-                    coverImage = itemIssue.image,
-                    publicationName = itemIssue.title,
-                    followItemId = isFollowed,
-                    isSelected = false
-                )
-                issueList.add(issue)
-            } else if ("recommendation".equals(itemIssue.type, ignoreCase = true)) {
-                // Same id layout as publication items, but it keeps the recommendation id and sets
-                // no follow id.
-                val issue = IssueItem(
-                    issueId = itemIssue.actionObjectId?.let { it.toIntOrNull() ?: return@forEach } ?: -1,
-                    publicationId = itemIssue.id,
-                    issueName = itemIssue.subtitle,
-                    coverImage = itemIssue.image,
-                    publicationName = itemIssue.title,
-                    isSelected = false,
-                    recommendationId = itemIssue.recommendationId
-                )
-                issueList.add(issue)
-
+                issueList.add(itemIssue.toIssueItem())
+            } else if ("publication".equals(itemIssue.type, ignoreCase = true) ||
+                "recommendation".equals(itemIssue.type, ignoreCase = true)
+            ) {
+                // Both types share one id layout; a non-numeric issue id skips only this item.
+                itemIssue.toPublicationItem()?.let { issueList.add(it) }
             }
         }
 
